The search, count and bulk-delete declarations in the user family DAO interface label their parameters differently from how every implementation reads them. The second argument of the finds is called groupDefn but is the ordering. getCount and deleteUserFamilies reuse groupDefn and orderDefns for slots that hold params and values. The comments repeat these labels. Anyone coding against the interface can pass arguments in the wrong positions. The declarations and their comments should describe the arguments as the implementations actually use them.

The interface declares the finds with the names searchString, groupDefn, optionsDefn, orderDefns, paramsDefn and controlDefn. The types are String, String, String, List<String>, String and Boolean. The implementations take exactly those types but read them as filter, ordering, params, values, grouping and unique. The default DAO declares findUserFamilyKeys that way and forwards findUserFamilies with those names, and the mock forwards findUserFamilyKeys with them. So the interface name for each slot does not match what the slot holds. The List<String> is the bound values, not order definitions. The second String is the ordering, not a group definition.

The count and bulk-delete methods make it worse. getCount is declared as searchString, groupDefn, orderDefns, paramsDefn, but the mock implements it as filter, params, values, aggregate. deleteUserFamilies is declared as searchString, groupDefn, orderDefns but implemented as filter, params, values. The name groupDefn therefore means the ordering in the finds and the params in getCount and deleteUserFamilies. In neither place does it mean a grouping, which sits in a different slot entirely.

Take a caller who wants results ordered by name and filtered on active records: findUserFamilies("active", "name asc", null, null). Under the present names a reader takes "name asc" as groupDefn and may look for a different slot to pass the ordering in. The implementation reads it as ordering, which was the intent. Now consider getCount("active", "name asc", values, null), written by analogy with the finds. The second slot is params in the implementation, so the ordering string is bound as a parameter declaration. Nothing in the interface warns against this, because both slots carry the same label. With the corrected names the declarations read (filter, ordering, params, values) and (filter, params, values, aggregate). The mismatch is then plain at the call site.

The bug is the mislabelling, so the fix is to rename the parameters in the declarations to filter, ordering, params, values, grouping and unique, plus aggregate for getCount. These are the names the implementations already use. I could instead reorder the parameters so that each name fits what the interface claims. That would change every implementation and every call, and the existing positional contract is the one the code relies on. Parameter names are not part of a Java method's signature, so renaming them leaves every implementation overriding the same methods. Every caller also keeps compiling and getting the same results. getAllUserFamilies and getAllUserFamilyKeys already say ordering, so they stay as they are.

The comments rest on the old labels and become false after the rename, so they change as well. The note on the eight-argument find should say it adds grouping and unique before offset and count. The note on getCount should say it takes filter, params and values without ordering, grouping, unique or paging, plus a trailing aggregate. The note on deleteUserFamilies said it lacked paramsDefn. By position, that meant getCount's fourth argument, so it should now say the method takes filter, params and values but no aggregate. I also extend the header comment to state the shared argument order once, so readers do not have to rebuild it from the overloads.

Edge cases are few, because nothing at runtime changes. The StringCursor overloads keep forwardCursor as their last argument. The offset and count names stay. The Keys variants get the same names as their record-returning twins, so the pairs read identically. No behaviour, return type, exception or argument order shifts.

A test cannot observe parameter names without compiler flags, so the check is mainly that the default and mock DAOs still compile against the interface unchanged. Beyond that, an integration test could pin the positional contract the names now document. Passing an ordering string in the second slot of findUserFamilies should sort the results. Passing parameter declarations in the second slot of getCount and deleteUserFamilies should bind them as params.

@@ -2,7 +2,9 @@
  * Declares the data operations for UserFamilyDataObject records, namely single and batch fetch,
  * listing of records or String keys, filtered search and count, and create, update and delete.
  * Plural method names use "Families", while the key methods keep the singular "UserFamilyKeys". No
- * state or required call order is defined, and every method declares BaseException.
+ * state or required call order is defined, and every method declares BaseException. The search
+ * parameters come in the order filter, ordering, params, values, grouping, unique, while getCount
+ * and deleteUserFamilies take only filter, params and values, in that order, at their front.
  */
 package com.ixvavik.ws.dao;
 
@@ -29,21 +31,22 @@
     List<String> getAllUserFamilyKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllUserFamilyKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<UserFamilyDataObject> findUserFamilies(String searchString, String groupDefn, String optionsDefn, List<String> orderDefns) throws BaseException;
-    List<UserFamilyDataObject> findUserFamilies(String searchString, String groupDefn, String optionsDefn, List<String> orderDefns, Long offset, Integer count) throws BaseException;
+    List<UserFamilyDataObject> findUserFamilies(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<UserFamilyDataObject> findUserFamilies(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
     /**
-     * Adds paramsDefn and controlDefn before offset and count. Only this shape and the cursor one
+     * Adds grouping and unique before offset and count. Only this shape and the cursor one
      * below have Keys counterparts.
      */
-    List<UserFamilyDataObject> findUserFamilies(String searchString, String groupDefn, String optionsDefn, List<String> orderDefns, String paramsDefn, Boolean controlDefn, Long offset, Integer count) throws BaseException;
-    List<UserFamilyDataObject> findUserFamilies(String searchString, String groupDefn, String optionsDefn, List<String> orderDefns, String paramsDefn, Boolean controlDefn, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findUserFamilyKeys(String searchString, String groupDefn, String optionsDefn, List<String> orderDefns, String paramsDefn, Boolean controlDefn, Long offset, Integer count) throws BaseException;
-    List<String> findUserFamilyKeys(String searchString, String groupDefn, String optionsDefn, List<String> orderDefns, String paramsDefn, Boolean controlDefn, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<UserFamilyDataObject> findUserFamilies(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<UserFamilyDataObject> findUserFamilies(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findUserFamilyKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findUserFamilyKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Needs no optionsDefn, controlDefn or paging, unlike the finds.
+     * Takes filter, params and values like the finds, but no ordering, grouping, unique or paging,
+     * plus a trailing aggregate.
      */
-    Long getCount(String searchString, String groupDefn, List<String> orderDefns, String paramsDefn) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     String createUserFamily(UserFamilyDataObject userfamily) throws BaseException;
     Boolean updateUserFamily(UserFamilyDataObject userfamily) throws BaseException;
@@ -53,7 +56,7 @@
      */
     Boolean deleteUserFamily(UserFamilyDataObject userfamily) throws BaseException;
     /**
-     * Returns a Long and takes searchString, groupDefn and orderDefns, but no paramsDefn.
+     * Returns a Long and takes filter, params and values, but no aggregate.
      */
-    Long deleteUserFamilies(String searchString, String groupDefn, List<String> orderDefns) throws BaseException;
+    Long deleteUserFamilies(String filter, String params, List<String> values) throws BaseException;
 }
